A Script carries its expression and its executor, but no variables of its own. Any value the expression relies on, such as a constant or a lookup table, must be put into the binding map by every caller on every eval, even though it belongs to the script. Scripts should be able to carry their own variables, which are bound on each evaluation. When a caller passes a variable of the same name, the caller's value must win. Scripts that carry no such variables must behave exactly as they do today, including when the caller passes a null map.

Today `eval` takes the caller's `bindingVars` and hands that map unchanged to `scriptExecutor.execute`, either with the cached `mCompiledScript` or with the raw expression text. Those are the only two ways a script can see anything from outside. The class stores `mScriptExecutor`, `mExpression`, `mCompileIfCompilable` and `mCompiledScript`. None of these holds variables, so a value that belongs to the script itself has nowhere to live on the object.

The cost is spread over the callers. The runner builds its bindings from a context, probably through `prepBindingVars(context)`, and then calls `script.eval`. If an expression needs a fixed threshold or a small table, that value has to be injected into every context that can reach the script. Otherwise the script must rebuild the value inside its own text on every run. A Script should be able to say "when I run, `rate` is 0.2 unless you tell me otherwise."

I will add default bindings. The object keeps a map of variables. On each `eval` those variables are merged under the caller's map: defaults go in first, then the caller's entries on top. The caller always wins on a name clash, so no caller can be silently overridden by a value stored on the script. Keeping insertion order, with a `LinkedHashMap`, costs nothing and makes debug output stable.

The important choice is what to hand the executor when no defaults exist. The present code passes the caller's own map object, which may be null. A script may also write into that map and expect the caller to read the value afterwards. So when the default map is empty, the merge step returns `bindingVars` itself, untouched, and existing users of Script see no difference at all. Only a script that has defaults gets a fresh merged map. I will document this in the javadoc of `eval`: with defaults present, assignments a script makes to its bindings stay in that fresh map and do not reach the caller's map.

I considered writing the defaults straight into the caller's map with a put-if-absent loop, which would avoid the copy. I reject it. It mutates a map the Script does not own, and the runner's map may be reused across scripts. The defaults of one script would then leak into the next script's evaluation. It would also fail on a null map or an unmodifiable one. Copying is the only clean option when defaults exist.

Compiled code is not touched. Defaults are values supplied at execution time, not part of the expression text. Changing them therefore does not drop `mCompiledScript`, unlike `setExpression` and `_setScriptExecutor`, which do. The merge happens after the compile step and feeds both execute branches the same way. The compiled and interpreted paths cannot disagree about which variables exist.

The public surface is small and named around what the script carries. A read-only view lets callers inspect the defaults without going around validation. There is a replace-all setter, where null means clear. There is also a single-entry setter, a remove and a clear. Names are checked as the expression is checked in `compileExpression`: a null or blank name is an `IllegalArgumentException` with the same message shape, method name then " : " then the complaint. The replace-all setter validates every key into a new map before swapping it in, so a bad name halfway through leaves the old defaults intact and never leaves a half-replaced set. Values may be null, because a script may legitimately want a variable that is defined but null.

The copy constructor needs attention. Its comment says the copy shares the compiled script and the executor with the source. That remains true, but defaults should not be shared: a later `setDefaultBinding` on the copy must not change the original. The copy therefore gets its own `LinkedHashMap` built from the source's, and the comment will say so. Sharing the compiled code stays safe because defaults never influence compilation.

The field is initialised to an empty map at declaration. Every constructor, including the chained ones through the three-argument form, therefore starts with no defaults and keeps today's behaviour. The copy constructor does not chain, so it assigns the field explicitly. The field is not final, because the replace-all setter swaps it.

An example with the present lines: a script `amount * rate`, called with `{amount=100}`. The executor receives `{amount=100}`, and `rate` is unresolved, which probably fails in the engine as a `ScriptingException`. With the new lines, after `setDefaultBinding("rate", 0.2)`, the same call hands the executor `{rate=0.2, amount=100}`. Called with `{amount=100, rate=0.5}`, it receives `{rate=0.5, amount=100}`, so the caller's value wins and the key keeps its default's position. Called with a null map, today the executor gets null. With the default set it gets `{rate=0.2}`, and with no defaults it still gets null.

`toString` stays as it is. Its comment states that only the expression is shown, and output that may already appear in logs should not change shape. The merge step instead logs the default names and the effective keys at debug level, following the existing `isDebugEnabled` guard pattern. Keys only, not values, so large tables do not flood the log. The class javadoc gains a sentence on defaults and precedence, and the `@param bindingVars` text explains the merge and the pass-through case.

Some things need checking. A subclass extends Script for Groovy parameter evaluation. If it already declares a method with one of the new names and an incompatible signature, it would clash. That probably is not the case, but it should be confirmed before the code lands. I need `Collections` and `LinkedHashMap` imported next to the existing `Map`. The generics are written out in full rather than with the diamond, which keeps to the older style the file could be compiled under.

Tests should pin down several behaviours. With no defaults, `eval` passes the very same map instance to the executor, and passes null when given null. Defaults appear in the executor's map. A caller key overrides a default of the same name. A null caller map with defaults yields exactly the defaults. The view from `getDefaultBindings` rejects `put`. Blank and null names throw `IllegalArgumentException`. A failing replace-all keeps the previous defaults. Mutating a copy's defaults leaves the source's unchanged. Changing defaults does not trigger a recompile: a stub executor can count `compile` calls across two evals with different defaults and see exactly one.

@@ -4,10 +4,15 @@
 import com.apimastery.logging.LoggerFactory;
 import com.braberix.common.base64.Base64Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a script to be executed.
+ * <p>
+ * A script may carry its own default bindings: variables that are bound on every evaluation in addition to the
+ * variables passed by the caller. When both define the same name, the caller's value wins.
  *
  */
 public class Script
@@ -39,6 +44,12 @@
 
     private CompiledScriptCode mCompiledScript = null;
 
+    /**
+     * Variables bound on every evaluation underneath the caller's bindings. They are supplied at execution time
+     * only and never affect compilation, so changing them keeps any cached compiled script.
+     */
+    private Map<String,Object> mDefaultBindings = new LinkedHashMap<String,Object>();
+
 
     // ------------- Constructors ---------------------------------------------
 
@@ -55,11 +66,13 @@
     public Script(Script src)
     {
         // The copy shares the compiled script object and the executor with the source; nothing is
-        // recompiled.
+        // recompiled. Default bindings are copied into a map of its own, so changing them on either
+        // script leaves the other untouched.
         mCompiledScript = src.mCompiledScript;
         mCompileIfCompilable = src.mCompileIfCompilable;
         mExpression = src.mExpression;
         mScriptExecutor = src.mScriptExecutor;
+        mDefaultBindings = new LinkedHashMap<String,Object>(src.mDefaultBindings);
     }
 
 
@@ -147,7 +160,94 @@
     }
 
 
+    /**
+     * Returns a read-only view of the variables this script binds by default on every evaluation.
+     * @return the default bindings, in the order they were set; never null
+     */
+    public Map<String,Object> getDefaultBindings()
+    {
+        return Collections.unmodifiableMap(mDefaultBindings);
+    }
+
+    /**
+     * Replaces all default bindings with the entries of the specified map. A null map clears them.
+     * @param defaultBindings the variables to bind by default on every evaluation
+     */
+    public void setDefaultBindings(Map<String,Object> defaultBindings)
+    {
+        String methodName = CLASS_NAME + ".setDefaultBindings(Map<String, Object> defaultBindings)";
+
+        Map<String,Object> replacement = new LinkedHashMap<String,Object>();
+        if (defaultBindings != null) {
+            for (Map.Entry<String,Object> entry : defaultBindings.entrySet()) {
+                checkBindingName(methodName, entry.getKey());
+                replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Every name is checked before anything is replaced, so a bad name leaves the old defaults intact.
+        mDefaultBindings = replacement;
+    }
+
+    /**
+     * Sets a single default binding, replacing any earlier default of the same name.
+     * @param name the variable name; must not be null or blank
+     * @param value the value to bind, which may be null
+     */
+    public void setDefaultBinding(String name, Object value)
+    {
+        String methodName = CLASS_NAME + ".setDefaultBinding(String name, Object value)";
+        checkBindingName(methodName, name);
+        mDefaultBindings.put(name, value);
+    }
+
+    /**
+     * Removes a single default binding.
+     * @param name the variable name
+     * @return the value that was bound by default, or null if there was none
+     */
+    public Object removeDefaultBinding(String name)
+    {
+        return mDefaultBindings.remove(name);
+    }
+
+    public void clearDefaultBindings()
+    {
+        mDefaultBindings.clear();
+    }
+
+
     // ------------- Helpers --------------------------------------------------
+
+    private static void checkBindingName(String methodName, String name)
+    {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(methodName + " : " + " empty or null binding name");
+        }
+    }
+
+    private Map<String,Object> mergeBindings(Map<String,Object> bindingVars)
+    {
+        String methodName = CLASS_NAME + ".mergeBindings(Map<String, Object> bindingVars)";
+
+        // Without defaults the caller's map goes through untouched, including a null map, so scripts
+        // that write into it still hand their values back to the caller.
+        if (mDefaultBindings.isEmpty()) {
+            return bindingVars;
+        }
+
+        Map<String,Object> merged = new LinkedHashMap<String,Object>(mDefaultBindings);
+        if (bindingVars != null) {
+            // Caller-supplied variables override defaults of the same name.
+            merged.putAll(bindingVars);
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(methodName + ": " + "defaults=" + mDefaultBindings.keySet()
+                    + ";effective bindings=" + merged.keySet());
+        }
+
+        return merged;
+    }
 
     private CompiledScriptCode compileExpression() throws ScriptingException
     {
@@ -185,7 +285,10 @@
      * and returns the result.
      * @param bindingVars any variables to bind to in the executing environment, which as variables within the script,
      *                    in order that the script might have context about its environment, readily available to
-     *                    execute against.
+     *                    execute against. They are merged over this script's default bindings, and a caller
+     *                    variable wins over a default of the same name. With no defaults set, this map (even a
+     *                    null one) is passed to the executor as is; otherwise the executor gets a new merged map,
+     *                    and values a script assigns to its bindings do not reach this map.
      * @return the result of the script evaluation, all depending on the script itself.
      * @throws ScriptingException when an error occurs evaluating a script or expression
      */
@@ -210,10 +313,12 @@
         ///////////////////////
         // Execute script
         ///////////////////////
+        // Default bindings sit underneath the caller's variables; both execution paths get the same map.
+        Map<String,Object> effectiveBindings = mergeBindings(bindingVars);
         Object returnVal = null;
         // Cached compiled code wins over the text whenever it is present.
         if (mCompiledScript != null) {
-            returnVal = scriptExecutor.execute(mCompiledScript, bindingVars);
+            returnVal = scriptExecutor.execute(mCompiledScript, effectiveBindings);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(methodName + ": " + "expression=" + getExpression()
                         + ";compiled script executed;result=" + returnVal);
@@ -221,7 +326,7 @@
         }
         else {
             String expression = this.getExpression();
-            returnVal = scriptExecutor.execute(expression, bindingVars);
+            returnVal = scriptExecutor.execute(expression, effectiveBindings);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(methodName + ": " + "expression=" + expression + ";result=" + returnVal);
             }
